Numbers read from the phone's contacts come back with only a country code and a bare national number. The E.164 and international forms stay empty, so screens that show the international form get nothing for them. The fallback in the "best" helpers also glues the digits together without any grouping. Instances built by hand from a country code and a number have the same gap.

Contact numbers should carry both formatted forms as soon as they are read. Other instances should have a way to fill in whichever forms are missing, while keeping any form already stored.

Today getNumberFromDB parses the cursor's number with libphonenumber. It sets countryCode from the parsed country code, mobileNumber from the national significant number, and type from the row's int. The parsed object also knows how to format itself, but that is thrown away, so e164Number and internationalNumber stay null on every contact number. Its own javadoc says so: both giveBest methods then fall back to "+" + countryCode + number. The international form ends up identical to the E.164 one, with no spacing or grouping at all.

That gap reaches the screen. The contact info adapter sets its line content from getInternationalNumber(). For numbers that come through ContactRepository, which calls getNumberFromDB, that getter returns null. Even code that goes through giveBestInterNum only ever sees a run of digits after a plus.

The fix at the source is cheap, because getNumberFromDB already holds a parsed Phonenumber.PhoneNumber. Formatting it with PhoneNumberUtil.PhoneNumberFormat.E164 and PhoneNumberFormat.INTERNATIONAL through the shared phoneUtil gives both forms without parsing a second time. I want the same result for instances that were never parsed here. Those are objects built with the no-arg constructor and filled from user input or a loader, which carry only countryCode and mobileNumber. So the formatting belongs in one private instance helper, and a public method on the instance reparses "+" + countryCode + mobileNumber and hands the result to that helper.

The helper writes a form only when the field is null or empty. That matches the emptiness test the giveBest methods already use. A number that came from a server with its own e164Number or internationalNumber keeps what it has. Only the holes are filled. In getNumberFromDB both fields are always empty on the new instance, so there the helper simply sets both.

For the public method I considered parsing with alpha2Code as the default region. The joined string always starts with a plus, though, so libphonenumber takes the country code from the string itself. Passing null as the region is the documented way to say that. It also avoids trusting alpha2Code, which getNumberFromDB never sets. The method returns false and changes nothing when countryCode or mobileNumber is null or empty, or when parse throws NumberParseException. I catch the exception here rather than declaring it, because the method is meant as a best-effort fill. A caller that cannot format a number still has the old fallback through the giveBest methods. getNumberFromDB keeps its throws clause and its behaviour on a bad number. The exception still comes from its own parse call, before any object exists.

One edge worth stating: a successful parse does not mean the number is valid. libphonenumber can parse numbers that are too short or unassigned, and format then produces whatever it can. I do not add an isValidNumber check. That would change which contact numbers get stored forms, based on metadata that goes stale, and giveBest already tolerates odd input. A mobileNumber that carries spaces or dashes from user input is fine, because parse strips the punctuation before formatting.

An example shows the difference. Take a contact row with number "650-253-0000" under a US default locale. Today the result has countryCode "1" and mobileNumber "6502530000", with both formatted fields null. giveBestE164Num and giveBestInterNum both return "+16502530000", and getInternationalNumber returns null. After the change, e164Number is "+16502530000" and internationalNumber is "+1 650-253-0000". giveBestInterNum now returns the spaced form and getInternationalNumber is no longer null. Now take an instance with countryCode "1", mobileNumber "6502530000" and no stored forms. Calling the new method returns true and fills the same two values. With countryCode null it returns false and both fields stay null.

For a normal number, E.164 formatting is exactly "+" + country code + national significant number. So giveBestE164Num returns the same string as before for contact numbers; only its source moves from the fallback to the stored field. giveBestInterNum is the one caller-visible change: contact numbers now get the spaced international form. The class is Serializable, but no field is added or renamed. The static phoneUtil is still not serialized, so saved instances read back as before, with null forms until someone fills them. toString already prints both formatted fields, so contact numbers now show values there instead of null.

Several comments become false and need mending. The class header says getNumberFromDB only parses. The getNumberFromDB javadoc says the two forms stay null and the giveBest methods build the string. The giveBestInterNum javadoc should say that after the fill the two methods differ in spacing. The inline comment about joining the national significant number after countryCode stays true, since mobileNumber is unchanged. editable, type and countryCode keep their current values.

A test should check the following. getNumberFromDB on a known US row yields the E.164 and international strings above, and giveBestE164Num still equals the old concatenation. The fill method leaves a preset internationalNumber untouched while setting a missing e164Number. It returns false and keeps both fields null when countryCode is empty or mobileNumber is null. A string parse rejects also leaves the instance unchanged.

@@ -3,7 +3,9 @@
  * giveBestInterNum each prefer their own stored formatted number. When that field is null or
  * empty, they fall back to "+" plus countryCode plus mobileNumber, or to mobileNumber alone when
  * countryCode is missing. getNumberFromDB builds an instance from a contacts cursor row by parsing
- * the number with libphonenumber, through one PhoneNumberUtil shared by all instances.
+ * the number with libphonenumber, through one PhoneNumberUtil shared by all instances, and stores
+ * both formatted forms of it. fillFormattedNumbers gives any other instance the missing formatted
+ * forms from its countryCode and mobileNumber, keeping forms that are already set.
  */
 package com.zalrotra.bluebean.entity;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * Uses the same fallback as giveBestE164Num, but tries internationalNumber first. When neither
-	 * stored form is set, both methods return the same string.
+	 * stored form is set, both methods return the same string. Once the forms are filled, this one
+	 * returns the international form, which libphonenumber spaces and groups for display.
 	 */
 	public String giveBestInterNum() {
 		String result;
@@ -114,6 +117,41 @@
 		return result;
 	}
 	
+	/**
+	 * Fills e164Number and internationalNumber from countryCode and mobileNumber where they are
+	 * null or empty. Forms that are already set are kept. Returns false and changes nothing when
+	 * countryCode or mobileNumber is null or empty, or when libphonenumber cannot parse the joined
+	 * number. A successful parse does not mean the number is valid.
+	 */
+	public boolean fillFormattedNumbers() {
+		if (null == countryCode || countryCode.isEmpty() || null == mobileNumber || mobileNumber.isEmpty()) {
+			return false;
+		}
+		Phonenumber.PhoneNumber parsed;
+		try {
+			// The joined text starts with +, so libphonenumber reads the country code from it and
+			// no default region is needed.
+			parsed = phoneUtil.parse("+" + countryCode + mobileNumber, null);
+		} catch (NumberParseException e) {
+			return false;
+		}
+		applyFormats(parsed);
+		return true;
+	}
+
+	/**
+	 * Writes the E.164 and international forms of an already parsed number into the fields that are
+	 * null or empty, using the same emptiness test as the giveBest methods.
+	 */
+	private void applyFormats(Phonenumber.PhoneNumber parsed) {
+		if (null == e164Number || e164Number.isEmpty()) {
+			e164Number = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+		}
+		if (null == internationalNumber || internationalNumber.isEmpty()) {
+			internationalNumber = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+		}
+	}
+
 	public String getE164Number() {
 		return e164Number;
 	}
@@ -178,9 +216,9 @@
 	/**
 	 * Reads the cursor's current row, so the caller must position it first. A NumberParseException
 	 * from parse propagates and no object is returned. The number is stored as its national
-	 * significant number, and
-	 * e164Number and internationalNumber stay null, so the giveBest methods build "+" +
-	 * countryCode + number.
+	 * significant number, and e164Number and internationalNumber are formatted from the same parsed
+	 * number, so giveBestE164Num returns the E.164 form and giveBestInterNum the spaced
+	 * international form instead of building "+" + countryCode + number.
 	 */
 	public static MobileNumber getNumberFromDB(Cursor phones)
 			throws NumberParseException {
@@ -203,6 +241,8 @@
 		// The national significant number leaves out the country code and any national prefix.
 		// Joining it after countryCode therefore forms the full number.
 		mMobileNumber.setMobileNumber(phoneUtil.getNationalSignificantNumber(phoneMobile));
+		// Both formatted fields are empty on the new instance, so both are set from the parse above.
+		mMobileNumber.applyFormats(phoneMobile);
 		mMobileNumber.setType(phoneType + "");
 		return mMobileNumber;
 	}
